Pull-to-refresh always feels the same on every screen. The header moves exactly half as far as the finger, and a release refreshes only once the header has been pulled to its full height. On a tall header, or on screens where a refresh should be easy to reach, there is no way to change either. Screens should be able to tune how quickly the header follows the finger and how far it must be pulled, relative to its height, before letting go refreshes. The defaults must stay exactly as they behave today.

Today the drag in onTouchEvent turns finger travel into a spinner offset with the fixed constant DRAG_RATE, which is 0.5. It clamps the result between 0 and maxDragHeight(headerHeight), which is height * 5 / 2. It then switches to ReleaseToRefresh when headerHeight > 0 && offset >= headerHeight. The rate and the threshold are both hard-wired. A screen can change the rebound duration, as PtrRecyclerView does with setReboundDuration(1500), but it cannot change how the pull itself feels. The class comment at the top also states the fixed rule: pulling past the header height and letting go refreshes.

I want two instance settings, each with a public setter. The first is a drag rate that starts at the old constant. The second is a trigger rate that starts at 1 and is a multiple of the header height. The constant stays as the default for the drag rate, and its comment now says that it is only the default. The release check compares the offset against a trigger height computed from the current headerHeight. headerHeight changes in onLayout whenever the measured header changes, so computing the trigger on demand, instead of storing a pixel value, keeps it right after a relayout.

I choose a rate relative to the header height over a pixel threshold. The header height depends on density and on the header's own layout params, with a default of 60dp, so a pixel number set by a screen would be wrong on other devices. The rest height while refreshing does not change. beginRefresh still animates to headerHeight, and restSpinner still returns headerHeight while refreshing. A trigger below 1 therefore opens the header to its full height after release, and a trigger above 1 springs it back to its height. maxDragHeight also stays as it is, because it feeds the footer's callbacks as well and the footer is never dragged.

There are two edge cases for the trigger height. It must not lie beyond the farthest the header can be pulled, or a refresh could never be reached, so I clamp it to maxDragHeight(headerHeight). It must also not round down to 0, because then the very first move would already read ReleaseToRefresh. So I keep it at least 1 pixel. The existing headerHeight > 0 guard stays, so before the first layout a drag still never arms a refresh. Rates of 0 or below make no sense for either setting. The file's setters clamp instead of throwing, as setReboundDuration does with Math.max(0, duration), so I ignore such values and keep the current setting.

Suppose a setting changes during a drag. The offset is computed from dragStartY on every move, so the next move simply uses the new rate and the header may jump once. That is acceptable for a configuration call and needs no special handling.

Here is an example. At density 3 the default header is 180 px and the maximum drag is 180 * 5 / 2 = 450. A finger travel of 300 px gives 300 * 0.5 = 150 today. 150 < 180, so the state is PullDownToRefresh and letting go cancels. With setDragRate(0.8f), the same travel gives 240, and 240 ≥ 180 arms the refresh. With the default drag rate and setRefreshTriggerRate(0.75f), the trigger is Math.round(180 * 0.75) = 135, and 150 ≥ 135 arms it too. A trigger rate of 3 would ask for 540, which the clamp lowers to 450, the full drag. With both rates at their defaults, the trigger is Math.round(180 * 1f) = 180 and the offset is computed exactly as before, so behaviour is unchanged.

Apart from the drag rate and trigger height, nothing in the state machine, the footer or load-more changes. The class comment has to say that the trigger is the header height unless it is set otherwise. The javadoc of each setter states its default and that non-positive values are ignored.

A test should pin down three things. First, with defaults, a release at an offset of exactly headerHeight refreshes and one pixel less does not. Second, a lower trigger rate refreshes at the rounded fraction of the height and the header then rests at headerHeight. Third, a trigger rate beyond 2.5 still refreshes at the maximum drag, and setDragRate(0) leaves the default 0.5 in place.

@@ -26,8 +26,9 @@
  * it. Subclasses create the three in createContentView/createHeader/createFooter.
  *
  * One offset (the "spinner") moves them: above 0 the header is pulled in from the top, below 0 the
- * footer is shown at the end of the content. Pulling the content down past the header height and
- * letting go refreshes (RefreshListener.onRefresh). Scrolling a RecyclerView content to its last
+ * footer is shown at the end of the content. Pulling the content down past the trigger height (the
+ * header height unless setRefreshTriggerRate says otherwise) and letting go refreshes
+ * (RefreshListener.onRefresh). Scrolling a RecyclerView content to its last
  * item loads more (RefreshListener.onLoadMore) unless load-more is off, a refresh or load is
  * running, no more data was reported, or the last load failed (the footer then offers a retry).
  *
@@ -39,7 +40,7 @@
  */
 public abstract class SmartRefreshLayout<T extends View> extends ViewGroup implements RefreshLayout {
 
-    /** The finger moves the header half as far as it travels. */
+    /** By default the finger moves the header half as far as it travels (setDragRate). */
     private static final float DRAG_RATE = 0.5f;
     private static final int DEFAULT_HEADER_HEIGHT_DP = 60;
 
@@ -56,6 +57,9 @@
     private boolean noMoreData;
     private boolean loadMoreFailed;
     private int reboundDuration = 300;
+    private float dragRate = DRAG_RATE;
+    /** Multiple of the header height a release must reach to refresh. */
+    private float refreshTriggerRate = 1f;
 
     /** Above 0: header shown by that many px; below 0: footer shown. */
     private int spinner;
@@ -199,6 +203,32 @@
     /** Duration in ms of every movement of the header, content and footer. */
     public void setReboundDuration(int duration) {
         this.reboundDuration = Math.max(0, duration);
+    }
+
+    /**
+     * How far the header moves per pixel the finger travels down; 0.5 by default. A larger value
+     * makes a refresh easier to reach. Values of 0 or below are ignored.
+     */
+    public void setDragRate(float rate) {
+        if (rate > 0) {
+            this.dragRate = rate;
+        }
+    }
+
+    /**
+     * How far the header must be pulled, as a multiple of its height, for a release to refresh;
+     * 1 by default. The header still rests at its own height while refreshing, and the trigger
+     * never lies beyond the farthest the header can be pulled. Values of 0 or below are ignored.
+     */
+    public void setRefreshTriggerRate(float rate) {
+        if (rate > 0) {
+            this.refreshTriggerRate = rate;
+        }
+    }
+
+    private int refreshTriggerHeight() {
+        int trigger = Math.max(1, Math.round(headerHeight * refreshTriggerRate));
+        return Math.min(maxDragHeight(headerHeight), trigger);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -557,9 +587,9 @@
                 }
                 if (dragging) {
                     int max = maxDragHeight(headerHeight);
-                    int offset = (int) Math.max(0, Math.min(max, (ev.getY() - dragStartY) * DRAG_RATE));
+                    int offset = (int) Math.max(0, Math.min(max, (ev.getY() - dragStartY) * dragRate));
                     moveSpinner(offset, true);
-                    setState(headerHeight > 0 && offset >= headerHeight
+                    setState(headerHeight > 0 && offset >= refreshTriggerHeight()
                             ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                 }
                 return true;
